The order in which a Profile's strings are written to a Parcel and the order in which they are read back live in different parts of the class, and the reading side relies on argument evaluation order, explained only in a comment. Make the two halves easy to compare and the reading order plain from the code, so a future field change cannot easily break one side. Parcel layout and behaviour must stay the same.

writeToParcel puts portalId, profileId, profileName and displayName into the parcel, in that order. The matching read sits in createFromParcel of the nested creator, as four identical parcel.readString() calls passed straight to the constructor. Nothing in that expression says which call yields which field. The comment above it has to explain that Java evaluates arguments left to right, and the class comment has to warn that both sides must change together. The rule is sound, but it is held up by prose and by two pieces of code that sit apart.

A mismatch would be quiet. All four values are strings, so swapping two of them on one side still compiles and gives a valid Profile with, say, the profile name in the display name. It would also reach further than this class: User writes its profileInfo into its own parcel and rebuilds it through Profile.CREATOR, so one read too many or too few here would probably shift whatever User reads afterwards.

I want the read to stand directly below the write, with each string going into a local named after its field. Then the two lists can be compared line by line, and the evaluation-order remark is no longer needed because the statements carry the order. A private static readFromParcel does this, and createFromParcel only checks its argument and delegates. A private constructor taking a Parcel would also work, but its this(...) call would bring back the same four anonymous reads. Putting named locals inside the creator would fix the naming but leave the halves apart. A shared table of fields would be heavier than four strings deserve.

Results do not move. For a parcel holding "p1", "u7", "main", "Ann", the present code builds a Profile with portalId "p1", profileId "u7", profileName "main" and displayName "Ann"; the new code reads the same four strings into the locals and passes them on in the same order. If the third string is null, all four reads still happen first in both versions, and the constructor then throws for profileName. The null check on the parcel stays in createFromParcel, so a null parcel fails there as it does today. The writes are untouched, so the layout is the same. The new method is private, and callers keep going through CREATOR.

The class comment names ProfileCreator as the place that reads the strings, so it has to point to the new method instead. A test should write a Profile with four distinct values, rewind the parcel, read it through CREATOR and compare each getter; distinct values matter, since equal ones would hide a swap. A second useful case writes a marker string after the profile and checks that it is the next thing read, which pins the number of reads. A third puts a null in one position and expects the constructor's exception.

@@ -1,9 +1,9 @@
 /*
  * Immutable Android Parcelable value holding a portal id, a profile id, a profile name and a
  * display name, each required to be non-null by the constructor. writeToParcel writes the four
- * strings in field order, and ProfileCreator reads them back in that same order into the
- * constructor, so both must change together if a field is added or reordered. equals, hashCode and
- * toString all cover the four fields.
+ * strings in field order, and readFromParcel, kept directly below it, reads them back in that same
+ * order for ProfileCreator, so both must change together if a field is added or reordered. equals,
+ * hashCode and toString all cover the four fields.
  */
 package portal.model;
 
@@ -26,10 +26,7 @@
     public static final class ProfileCreator implements Creator {
         public final Profile createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four reads fill portalId, profileId,
-            // profileName and displayName in the order they were written. A null string read from
-            // the parcel makes the constructor throw.
-            return new Profile(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         public final Profile[] newArray(int size) {
@@ -94,6 +91,18 @@
         parcel.writeString(this.displayName);
     }
 
+    /**
+     * Counterpart of writeToParcel: the reads below must stay in the order of the writes above.
+     * A null string read from the parcel makes the constructor throw.
+     */
+    private static Profile readFromParcel(Parcel parcel) {
+        String portalId = parcel.readString();
+        String profileId = parcel.readString();
+        String profileName = parcel.readString();
+        String displayName = parcel.readString();
+        return new Profile(portalId, profileId, profileName, displayName);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
